When the concurrency screen is already open and the player launches it again for the other reason, the open instance is reused but keeps showing the first reason. A user whose playback was stopped elsewhere, and who then exceeds the device limit, still reads the stopped message. The open screen should switch to the reason of the latest launch, and should still show that reason after the system recreates the activity. Launching again for the reason already on screen should leave the screen undisturbed. The existing launch functions should keep their signatures.

The launch helpers set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment in launchExceeded states the intention: an existing instance is reused instead of stacking a second concurrency screen. For a reused instance, Android does not call onCreate again. It delivers the new intent through onNewIntent. The only place that installs a ConcurrentFragment today is onCreate, so the new ConcurrentType arrives at the activity and nothing acts on it.

The getter concurrentType does not help by itself. Its comment says that it is re-read from the intent on each access, but the activity's intent property keeps returning the first intent until somebody calls setIntent. Even a later read would therefore give the old type. Two things are missing: the new intent has to become the activity's intent, and the fragment has to be replaced when the type differs.

The sequence is possible in practice, because PlayerActivity calls both launchStopped and launchExceeded with the same launcher. Suppose the screen is opened with STOPPED and a launch with EXCEEDED follows while it is still open. Under the present lines the container keeps the fragment built by newInstance(STOPPED), and the user reads the wrong reason. Under the new lines onNewIntent reads EXCEEDED, finds that it differs from the STOPPED on screen, and installs a fragment built by newInstance(EXCEEDED).

One alternative is to drop the two flags, so that every launch creates a fresh activity. That would show the right message, but it would stack concurrency screens, which is exactly what the comment beside the flags wants to avoid. The user would have to dismiss them one after another. Calling recreate() from onNewIntent is another option, but it tears down the whole activity and its layout only to swap one fragment. Replacing the fragment in the existing container is smaller and uses the transaction that onCreate already runs.

I therefore move that transaction into a private function, showType, which takes the type as a parameter. Both onCreate and onNewIntent call it, so there is one way to put a fragment on screen. It keeps the replace on binding.container.id and the executePendingTransactions call, so the fragment is still attached before onCreate returns, and the same holds for a switch in onNewIntent. The comment about that timing has to speak of this function rather than of onCreate.

A launch for the type already on screen should not rebuild anything. This is a television interface, where the user moves a focus highlight with a remote, and a replaced fragment would probably lose the focused button. For that reason I keep the displayed type in a shownType property and compare against it. With STOPPED on screen and another STOPPED launch, showType is not called and the fragment stays as it is. The activity still stores the new intent in that case, which is harmless because both intents carry the same type.

The order inside onNewIntent matters. The new intent can arrive after the activity has saved its state, and a fragment transaction at that moment throws IllegalStateException if the fragment manager still considers its state saved. The super implementation in FragmentActivity clears that condition, so super.onNewIntent has to run first. After it comes setIntent, and only then the read of concurrentType, because the getter looks at the activity's intent and not at the method's parameter.

Recreation needs separate care. After a configuration change Android generally carries over an intent set with setIntent, but after process death the activity is rebuilt from the intent that first started it. Take a screen opened with STOPPED, switched to EXCEEDED, and then restored after its process was killed. With the switch alone, onCreate would read STOPPED from the first intent and show the outdated reason again. With the type in the saved state, onCreate finds EXCEEDED and shows that.

So onSaveInstanceState writes shownType under its own key, and onCreate prefers the saved type and falls back to concurrentType when there is none. ConcurrentType is an enum and therefore Serializable, so the Bundle can hold it the same way the intent extra does. The saved value is read with a safe cast, so a missing entry or one of another type gives null and leads to the intent. On a first start the Bundle is null, and the result is the same as today. If a new intent is pending while the activity is being restored, it is delivered after onCreate, so the latest launch still wins.

The fallback to STOPPED in the getter stays, and it now also applies to a reused instance: if an intent without the extra reaches an open EXCEEDED screen, the screen switches to STOPPED. I think this is the consistent reading, because the same intent would give STOPPED on a fresh start, and the launch helpers always put a type in. For callers nothing changes in the signatures of the launch functions or in the intents they build. How the result of a second launch reaches the launcher is decided by the platform and by whoever sets the result, and I do not touch it.

Two points outside this class still have to be checked. BaseActivity probably does not declare onNewIntent with a nullable parameter; if it does, the override must use the same type. ConcurrentFragment probably requests its initial focus when its view is created, since it already has to do so on a first start. If it relies on something else, the switched screen could come up without a focused button.

Tests should pin down four cases. Starting with STOPPED and delivering an EXCEEDED intent must leave a different fragment in the container, built for EXCEEDED. Delivering a second STOPPED intent to a STOPPED screen must leave the same fragment instance in place. Restoring from a state saved after a switch, while passing the first intent again, must show the switched type. Finally, a plain first start with each of the two types, and one without the extra, must behave as before, with STOPPED for the missing extra.

@@ -3,8 +3,9 @@
  * ConcurrentType carried in the launching intent. Callers use the companion launch functions,
  * which put the type into the intent under a private key, add CLEAR_TOP and SINGLE_TOP, and start
  * it through an ActivityResultLauncher so the caller can receive a result. onCreate inflates the
- * layout, then reads the type and installs the fragment; a missing or unreadable type falls back
- * to STOPPED.
+ * layout, then installs the fragment for the type in the saved state, or else for the type in the
+ * intent; a missing or unreadable type in the intent falls back to STOPPED. When an open instance
+ * is launched again, onNewIntent switches it to the type of the new intent.
  */
 package com.dorroria.atresplayer.tv.ui.concurrents
 
@@ -21,14 +22,21 @@
  */
 class ConcurrentActivity : BaseActivity() {
     /**
-     * Sent as a Serializable intent extra, which Kotlin enums already are, so no extra conversion
-     * is needed for the round trip.
+     * Sent as a Serializable intent extra and kept the same way in the saved instance state.
+     * Kotlin enums are already Serializable, so no extra conversion is needed for either round
+     * trip.
      */
     enum class ConcurrentType {
         EXCEEDED, STOPPED
     }
 
     private lateinit var binding: ErrorActivityBinding
+
+    /**
+     * The type of the fragment now in the container. Set only by showType, which onCreate always
+     * calls, so it is available to every later callback.
+     */
+    private lateinit var shownType: ConcurrentType
 
     /**
      * Both base activity flags are always true for this activity.
@@ -43,21 +51,51 @@
         super.onCreate(savedInstanceState)
         binding = ErrorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved type comes first: after process death the intent is the one that first
+        // started the activity, which may be older than the type last on screen.
+        showType(savedType(savedInstanceState) ?: concurrentType)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The fragment is replaced only
+     * if the type differs, so a repeated launch for the same type leaves the screen undisturbed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedType = concurrentType
+        if (requestedType != shownType) {
+            showType(requestedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_TYPE_KEY, shownType)
+    }
+
+    /**
+     * Puts a fragment for the given type in the container, replacing the one already there.
+     */
+    private fun showType(type: ConcurrentType) {
+        shownType = type
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.container.id,
-                ConcurrentFragment.Factory.newInstance(concurrentType)
+                ConcurrentFragment.Factory.newInstance(type)
             )
             .commit()
-        // Runs the replace at once, so the fragment is attached before onCreate returns rather
-        // than on a later pass of the main loop.
+        // Runs the replace at once, so the fragment is attached before this function returns
+        // rather than on a later pass of the main loop.
         supportFragmentManager.executePendingTransactions()
     }
 
     /**
-     * Re-read from the intent on each access. A null intent, an absent extra, or an extra of
-     * another type all give STOPPED, so an intent built without the companion helpers shows the
-     * stopped screen.
+     * Re-read from the intent on each access, so once onNewIntent has stored a new intent this is
+     * the type of the latest launch. A null intent, an absent extra, or an extra of another type
+     * all give STOPPED, so an intent built without the companion helpers shows the stopped screen.
      */
     private val concurrentType: ConcurrentType
         get() {
@@ -71,8 +109,16 @@
             }
         }
 
+    /**
+     * The type that was on screen when the state was saved, or null if there is no saved type.
+     */
+    private fun savedType(savedInstanceState: Bundle?): ConcurrentType? =
+        savedInstanceState?.getSerializable(SHOWN_TYPE_KEY) as? ConcurrentType
+
     companion object {
         private const val CONCURRENT_TYPE_KEY = "CONCURRENT_TYPE_KEY"
+        private const val SHOWN_TYPE_KEY = "SHOWN_TYPE_KEY"
+
         /**
          * Private so that every launch goes through the launch functions, keeping the extra key
          * and the flags the same for both types.
@@ -86,7 +132,8 @@
         fun launchExceeded(activity: Activity?, resultLauncher: ActivityResultLauncher<Intent>) {
             val intent = createIntent(activity, ConcurrentType.EXCEEDED)
             // If an instance already exists in the task, the activities above it are cleared and
-            // that instance is reused instead of stacking a second concurrency screen.
+            // that instance is reused instead of stacking a second concurrency screen. It
+            // switches to the type of this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             resultLauncher.launch(intent)
         }
